The thermal raster checks are too weak to catch a misprinted label. For a multi-copy job, only the total size and the first copy's header are checked, so blank or garbled later copies pass. For the barcode, any single set bit in the first row is enough, so mirrored, shifted or inverted bars pass too. Make the tests confirm that every copy carries the same content, and that a barcode's dots come out exactly as drawn on both 58 mm and 80 mm rolls.

The raster checks look at the shape of the output much more than at its content. For three copies on a 58 mm roll, the test asserts the total length and then compares the eight header bytes at offsets 5 to 12. Nothing after offset 12 is read, so the second and third copies are covered only by their contribution to the length. The closing barcode check reads the 48 bytes of the first row and is satisfied as soon as one of them is not zero.

Both gaps let real printing faults through. Suppose the second copy has a correct length but all its row bytes are zero. The total is still 5 + 3 * (8 + 48 * 211 + 3) + 3 = 30425 and the first header is still right, so the present assertions pass while the printer feeds out a blank label. With the new loop, the slice starting at offset 10144 is compared with the first copy and the test fails with the message "copy 2".

The barcode check has the same problem at bit level. Take a row whose first eight pixels are two black ones followed by six white ones. The right byte is 0xC0, because the leftmost dot belongs in the highest bit. If the conversion reversed the bits, it would produce 0x03, which is also not zero, so the present any check accepts it. The new comparison expects dot 0 to be set, finds the top bit of 0x03 clear, and fails at "dot 0 of row 0". Inverted bars and a sideways shift are caught in the same way.

I considered storing an expected byte array for the barcode, but 48 bytes by 10 rows of literals would be hard to review and would tie the test to the exact module layout of the encoder. Using the bitmap itself as the expectation avoids that: whatever the encoder draws, the raster must reproduce it. It also gives a failure message with a row and a dot, which is much easier to act on than a mismatch at some array index. For the copies, comparing with the first one is enough, since the job prints the same bitmap each time.

For the copies I compare the header and the row bytes, which are 10136 bytes, and leave out the 3 bytes that follow them. Those are not label content, and the last copy could reasonably end differently from the others. The step between copies is still 10139 bytes, so a misplaced copy shows up as a mismatch too.

The barcode is 384 dots wide, which fills a 58 mm row exactly, so that case says nothing about placement. I therefore run the same comparison at 80 mm, with 72 bytes or 576 dots a row. There the bitmap should sit in the middle with 96 blank dots on each side, and the helper requires every dot outside the bitmap to be clear. This relies on the conversion centring a narrower bitmap without scaling it, which is probably so for every bitmap that fits, but a first run has to confirm it.

The helper treats a pixel as dark only when it equals Color.BLACK. The barcode bitmap is probably pure black on white, so no brightness threshold has to be copied into the test. I keep the existing any check because an entirely white bitmap would match an entirely blank raster, and that assertion rules the case out. The file's opening comment describes the last check as confirming set bits only, so it has to mention the repeated copies and the dot-by-dot comparison as well.

@@ -1,10 +1,13 @@
 /*
  * Runs BarcodeLabelHelper end to end for a random EAN-13 label and a long free-text one. Each
  * label is rendered, saved as PNG, laid out on A4 PDF sheets and turned into thermal raster bytes
- * for 80 mm and 58 mm rolls. A last check confirms that dark barcode modules become set bits.
+ * for 80 mm and 58 mm rolls, where every copy of a label must carry the same rows. A last check
+ * compares a barcode with its raster dot by dot: dark modules become set bits, the rest stays blank.
  */
 package com.example.util
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
@@ -51,10 +54,34 @@
             assertEquals(5 + 3 * (8 + 48 * 211 + 3) + 3, copies.size)
             // The first copy's header begins right after the 5 leading bytes.
             assertArrayEquals(byteArrayOf(0x1D, 0x76, 0x30, 0, 48, 0, 211.toByte(), 0), copies.copyOfRange(5, 13))
+            // The second and third copies repeat the header and rows of the first.
+            val copyStep = 8 + 48 * 211 + 3
+            val firstCopy = copies.copyOfRange(5, 5 + 8 + 48 * 211)
+            for (i in 1..2) {
+                val start = 5 + i * copyStep
+                assertArrayEquals("copy ${i + 1}", firstCopy, copies.copyOfRange(start, start + firstCopy.size))
+            }
         }
         // Dark modules become set bits: a 384-dot-wide barcode fills 58 mm rows without scaling
-        val bars = BarcodeLabelHelper.convertBitmapToEscPosRaster(BarcodeLabelHelper.generate1DBarcodeBitmap("TEA-250", 384, 10)!!, "58mm")
+        val barcode = BarcodeLabelHelper.generate1DBarcodeBitmap("TEA-250", 384, 10)!!
+        val bars = BarcodeLabelHelper.convertBitmapToEscPosRaster(barcode, "58mm")
         // Bytes 10 to 57 are the first row after the header.
         assertTrue(bars.copyOfRange(10, 10 + 48).any { it != 0.toByte() })
+        assertDotsMatch(barcode, bars, 48)
+        // 80 mm rows have 576 dots, which leaves 96 blank ones on each side of the barcode
+        assertDotsMatch(barcode, BarcodeLabelHelper.convertBitmapToEscPosRaster(barcode, "80mm"), 72)
+    }
+
+    /** Checks each dot of [raster] against [bitmap], centred unscaled in rows of [rowBytes] bytes. */
+    private fun assertDotsMatch(bitmap: Bitmap, raster: ByteArray, rowBytes: Int) {
+        val left = (rowBytes * 8 - bitmap.width) / 2
+        for (y in 0 until bitmap.height) {
+            for (x in 0 until rowBytes * 8) {
+                val dark = x - left in 0 until bitmap.width && bitmap.getPixel(x - left, y) == Color.BLACK
+                // The rows follow 10 header bytes; the leftmost dot of a byte is its highest bit.
+                val bits = raster[10 + y * rowBytes + x / 8].toInt()
+                assertEquals("dot $x of row $y", dark, ((bits shr (7 - x % 8)) and 1) == 1)
+            }
+        }
     }
 }
